The concurrency test for the per-IP captcha rules cannot catch the race it exists for. It only checks that the stored count matches the number of calls answered "hello". If eight simultaneous calls all slipped past the trigger limit of 2, that test would still pass. Nothing checks that one stored code admits only one call when several calls carry it at once. The count helper also throws instead of reporting zero when a client has no record. The tests should fail when a race lets calls through that the rules forbid.

The concurrency test sends eight simultaneous calls from one client through a fixed pool. It counts how many bodies are "hello" and asserts only that this number equals the count stored in Redis. That proves no increment is lost. It says nothing about how many calls got through. The endpoint has a trigger limit of 2. A check-then-increment race in the aspect could let several calls read a count below 2 before any of them writes. If all eight pass and the record reads 8, the assertion `assertEquals(passed, count(CLIENT))` is satisfied. The bug the test should expose goes unnoticed.

I want two sharper expectations. First, starting from zero calls, at most 2 of the eight may pass. Every call held back must get a captcha rather than some other body. I check the held-back bodies with the existing `assertCaptcha`, which checks `Result.CAPTCHA` and the base64 PNG prefix. Under the new lines, eight "hello" bodies fail at `assertTrue(passed <= 2)`. Two hellos, six captchas and a record of 2 pass, as they should. I keep "at most" rather than "exactly 2" because the test's own comment already allows fewer to pass. A server that serialises callers may turn some away.

Second, the single-use code has the same kind of race. The trigger test already shows sequentially that a code admits one call and is then spent. If two calls present the same code at the same moment, both could read it before either deletes it. I add a case that drives the client to the captcha with the same three calls the trigger test uses. It reads the stored code, upper-cased because the image shows capitals, and fires eight calls at once, all carrying that code. The code is valid, so exactly one call must return "hello", and the record must go from 2 to 3. Two winners would give passed 2 and a count of 4, and both assertions fail.

Both tests now fire simultaneous calls, so I move the pool handling into one helper. It takes the address, the optional code and the number of calls, and returns the bodies in order. It still uses `invokeAll` over `Collections.nCopies`, the pattern the file already compiles. I keep the result typed as a list of futures so the lambda is inferred as before. The pool is shut down in a finally block, so a failing `get` does not leave threads behind. Collecting the bodies needs `ArrayList`, which is the one new import.

The `count` helper has a smaller flaw. It hands whatever Redis returns for the history key straight to `JSONObject.parseObject` and calls `getCount()` on the result. When no call has been counted yet, the key does not exist. `get` returns null, the parse yields null, and the test dies with a NullPointerException. The helper should answer 0 in that case. For the concurrency test, zero passes with no record is then compared as 0 against 0, not thrown. Every other existing use expects a positive count, so a missing record there still fails, now as a plain assertion mismatch rather than an exception.

I considered counting held-back bodies by matching the refusal message instead. But the refusal message belongs to the upper limit of 5. Eight calls from a fresh client should meet the captcha, never the refusal. So `assertCaptcha` is the right check for them.

The cleanup still wipes both addresses' keys before and after each test. The new case starts from zero calls like the others and leaves nothing behind for the upper-limit test. The other tests and their checks stay as they are. The only shared piece that changes is `count`, and only for the missing-record case.

@@ -14,6 +14,7 @@
 import com.lanlavio.captcha.common.dto.CaptchaDto;
 import com.lanlavio.captcha.common.dto.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -73,8 +74,23 @@
 
     private int count(String ip) {
         // Parses the stored JSON history record and returns its count of calls that reached the
-        // endpoint.
-        return JSONObject.parseObject(redis.opsForValue().get(key(Constant.REQ_CAPTCHA_HIS, ip)), CaptchaDto.class).getCount();
+        // endpoint; a client without a record has had no call counted yet.
+        String his = redis.opsForValue().get(key(Constant.REQ_CAPTCHA_HIS, ip));
+        return his == null ? 0 : JSONObject.parseObject(his, CaptchaDto.class).getCount();
+    }
+
+    private List<String> callAtOnce(String ip, String code, int calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> futures = pool.invokeAll(Collections.nCopies(calls, () -> call(ip, code)));
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> body : futures) {
+                bodies.add(body.get());
+            }
+            return bodies;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     private void assertCaptcha(String body) {
@@ -97,15 +113,19 @@
 
     @Test
     void concurrentCallsFromOneClientAreAllCounted() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
         // Eight simultaneous calls come from one client; however many pass, the stored count must
-        // equal that number, so no increment may be lost to a race.
-        List<Future<String>> bodies = pool.invokeAll(Collections.nCopies(8, () -> call(CLIENT, null)));
-        pool.shutdown();
+        // equal that number, so no increment may be lost to a race. The race must not carry more
+        // calls than the trigger limit of 2 past the check either, and every call held back gets a
+        // captcha.
         int passed = 0;
-        for (Future<String> body : bodies) {
-            passed += "hello".equals(body.get()) ? 1 : 0;
+        for (String body : callAtOnce(CLIENT, null, 8)) {
+            if ("hello".equals(body)) {
+                passed++;
+            } else {
+                assertCaptcha(body);
+            }
         }
+        assertTrue(passed <= 2);
         assertEquals(passed, count(CLIENT));
     }
 
@@ -129,6 +149,23 @@
     }
 
     @Test
+    void concurrentCallsWithOneStoredCodeLetOnlyOneThrough() throws Exception {
+        call(CLIENT, null);
+        call(CLIENT, null);
+        assertCaptcha(call(CLIENT, null));
+        // the image shows letters in capitals
+        String code = redis.opsForValue().get(key(Constant.REQ_CAPTCHA_KEY, CLIENT)).toUpperCase();
+        // Eight simultaneous calls carry the same valid code; it admits exactly one of them, so a
+        // race must not let it be spent twice.
+        int passed = 0;
+        for (String body : callAtOnce(CLIENT, code, 8)) {
+            passed += "hello".equals(body) ? 1 : 0;
+        }
+        assertEquals(1, passed);
+        assertEquals(3, count(CLIENT));
+    }
+
+    @Test
     void upperLimitRefusesTheClientForTheDay() {
         call(CLIENT, null);
         call(CLIENT, null);
